When two different passwords are typed while setting or resetting a password, the sign-in tests only check that the right message appears. A screen that showed the message but still sent the password, or moved on, would pass at that point. Both cases should also prove that the refused password never reaches the server and that the user stays on the screen.

Both password screens are tested with a confirmation that differs from the new password: `abc123` against `abc124` when setting one, and `new123` against `new124` when resetting one. After the tap, each test compares the latest toast and goes straight on to type the matching confirmation and submit again. The reset case even has a comment saying the screen sends nothing, yet no line there checks it. The toast shows that the mismatch was noticed, not that the submit was stopped.

That matters because forgetting to return after the toast is an easy mistake in this kind of validation. With such a mistake the reset screen would show the expected text and still send `new123`, the value from the first field. The present check accepts that. The corrected submit follows at once and carries the same `new123`, so a stray earlier request would be easy to mistake for the proper one. The check therefore belongs between the refusal and the correction, while any request carrying the password can only be wrong.

I want one private helper that both cases call with their screen and the piece of request text that must be absent. For setting a password that is `pwd=abc12`, and for resetting it is `"pwd":"new12`. Stopping one character short means either typed value is caught, whichever field a faulty screen reads. Looking for the password also seems better than requiring an unchanged log length, because earlier steps in these flows probably send requests of their own, and one of those could be logged late. `lastRequest` alone is too narrow, since it looks at a single entry, so the helper goes through the whole log.

Proving an absence needs some care with time. Requests go out on other threads, so reading the log right after the tap could pass simply because nothing has arrived yet. `settle` only moves the looper's clock and gives those threads no real time. The helper therefore alternates `settle(0)` with a 50 ms sleep, ten times, which costs about half a second per call and a second over both tests. It is a bounded wait and not a strict proof, but a local server should log a request well within it. If the sleep is interrupted, the helper restores the flag and fails, so neither test method has to declare an exception.

The helper also asserts that the screen is not finishing and that no next activity is waiting. With `new123` and `new124`, a correct screen gives the toast, no matching log entry and no started intent, and the test continues as before. A screen that toasts and sends anyway now fails, with the offending request as the message. The toast assertions stay as they are, and the two comments beside them should say everything that is now checked.

@@ -263,8 +263,9 @@
         ((EditText) password.findViewById(R.id.setdata_new)).setText("abc123");
         ((EditText) password.findViewById(R.id.setdata_confirm)).setText("abc124");
         password.findViewById(R.id.setpsw_submit).performClick();
-        // Two different passwords only produce this toast.
+        // Two different passwords only produce this toast: neither is sent, and the screen stays.
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(password, "pwd=abc12");
 
         ((EditText) password.findViewById(R.id.setdata_confirm)).setText("abc123");
         password.findViewById(R.id.setpsw_submit).performClick();
@@ -401,8 +402,10 @@
         ((EditText) reset.findViewById(R.id.resetdata_new)).setText("new123");
         ((EditText) reset.findViewById(R.id.resetdata_confirm)).setText("new124");
         reset.findViewById(R.id.resetpsw_submit).performClick();
-        // A confirmation that does not match shows the resource message and sends nothing.
+        // A confirmation that does not match shows the resource message, sends neither password
+        // and stays on the screen.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.psw_confinotissame), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(reset, "\"pwd\":\"new12");
 
         ((EditText) reset.findViewById(R.id.resetdata_confirm)).setText("new123");
         reset.findViewById(R.id.resetpsw_submit).performClick();
@@ -635,6 +638,26 @@
             }
         }
         return null;
+    }
+
+    /** Checks that refused input went nowhere: no request holds the text, and the screen neither closed nor opened another. */
+    private void assertRefusedOnScreen(Activity screen, String unsent) {
+        // A request would go out on another thread, so real time has to pass before its absence
+        // from the log means anything.
+        for (int i = 0; i < 10; i++) {
+            settle(0);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        for (String request : new ArrayList<>(server.log())) {
+            assertFalse(request, request.contains(unsent));
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private String lastRequest() {
